The success subtitles for a registered fingerprint and RFID credential are built by fetching a string resource and then formatting it by hand with String.format. That is roundabout and applies the default locale instead of the one the resource came from. Both should use Android's standard resource formatting, with the displayed text unchanged.

In both the FINGER and the RF case, successfulCredentialSubMessage is produced in two steps: getString returns the raw template, and String.format then inserts registerCredentialForUserViewModel.currentLock?.name. Because String.format is called without a locale, it uses the process default, whereas the template was selected by the configuration of the fragment's resources. These two locales normally agree, but nothing in these lines ties them together. The nested calls also make each assignment one very long line, in which the resource id and its argument are hard to pick out.

The fragment already has a getString overload that takes format arguments, and it does exactly this job with the locale of the resources. I prefer it to passing an explicit locale to String.format, which would keep the nesting and add another argument. A shared helper for the two cases is not worth it either, since each becomes a single call with a different resource id. Putting the id and the lock name on separate lines makes both easy to read.

The displayed text should not change. Suppose the template is "%s is ready" and the lock is named "Garage": the present lines give "Garage is ready", and so does the direct getString call. If currentLock is null, the safe call passes a null argument, and %s renders it as "null" in both versions. That wording is not nice, but improving it is a separate decision, so I leave it alone. Only a locale-sensitive specifier, such as one for numbers, could come out differently, and the name is probably a plain string, so that should not arise.

The comment above the fingerprint subtitle should say which locale applies, and its remark about the null name still holds. No import is needed. A test should pin down the subtitle for each of the two credential types with a named lock, and once more with no current lock.

@@ -157,9 +157,12 @@
             when (credentialType) {
                 CredentialType.FINGER -> {
                     successfulCredentialMessage = getString(R.string.success_fingerprint_registered)
-                    // The formatted subtitle takes the current lock's name, and currentLock?.name
-                    // passes null when there is no current lock.
-                    successfulCredentialSubMessage = String.format(getString(R.string.success_fingerprint_registered_subtitle), registerCredentialForUserViewModel.currentLock?.name)
+                    // getString formats the current lock's name into the subtitle, using the locale
+                    // of the resources. currentLock?.name passes null when there is no current lock.
+                    successfulCredentialSubMessage = getString(
+                        R.string.success_fingerprint_registered_subtitle,
+                        registerCredentialForUserViewModel.currentLock?.name
+                    )
 
                     failedCredentialMessage = getString(R.string.alert_failure_fingerprint_title)
                     failedBLECredentialSubMessage = getString(R.string.alert_failure_fingerprint_subtitle_ble)
@@ -173,7 +176,10 @@
                     successfulCredentialMessage = getString(R.string.success_rfid_registered)
                     // The RF case mirrors the fingerprint case, but it uses the generic failure
                     // strings, while the fingerprint case uses fingerprint-specific ones.
-                    successfulCredentialSubMessage = String.format(getString(R.string.success_rfid_registered_subtitle), registerCredentialForUserViewModel.currentLock?.name)
+                    successfulCredentialSubMessage = getString(
+                        R.string.success_rfid_registered_subtitle,
+                        registerCredentialForUserViewModel.currentLock?.name
+                    )
 
                     failedCredentialMessage = getString(R.string.alert_failure_title)
                     failedBLECredentialSubMessage = getString(R.string.alert_failure_subtitle_ble)
